Legacy vehicles on the vehicle selection screen get translated color and model labels from bundled string resources. Active vehicles show whatever name is in their data. When the two kinds share one list in a translated app, the same color or body style can appear in two languages. Let callers ask, for a single color, a single model, a vehicle or the combined list, that active names use the bundled label when their id is the same as a legacy id. Names without a match, ids, color values, icons and results for callers that do not ask must stay as they are.

The mapper has two ways of producing a name. For a LegacyColor or LegacyModel it passes an R.string id to DisplayText.of, so the label can follow the device language. For a VehicleColor it passes color.colorName, and for a VehicleModel it passes model.name, so the user reads exactly the text that arrived with the data.

That difference matters because toVehicleUiModels puts both kinds into one list. If the app runs in a translated language and the data carries English names, a legacy white vehicle shows the translated label while an active white vehicle beside it shows "White". Whether the data is already translated is something I can't tell from the mapper, so the new behavior has to be a choice and not a replacement.

The file already has a precedent for looking at an id and preferring a bundled label. The comment on the make mapper says that the id "other" gets a localized label in place of the name in the data, while its id is kept. I want the same idea for colors and models, with the set of known ids taken from the legacy constants.

The legacy ids make this possible without a new table. Each one is the constant's name in lower case, so LegacyColor.White has the id "white" and LegacyModel.Sedan has the id "sedan". If an active color has the id "white", the label the app ships for it is R.string.vehicle_color_white. Active ids probably use such plain words in at least some cases, but that still has to be checked against real data. If they never do, turning the option on simply changes nothing.

I match on the id and not on the name. The name is display text, so it may be translated or reworded, and a match on it would fail in exactly the situations the option is meant for. The comparison is exact, so an id of "White" with a capital letter does not match "white". I prefer that to a loose comparison, because a missed match falls back to the name from the data, which is today's result.

The option is a Boolean parameter, preferBundledNames, with the default false. The default matters because an id match can lose detail. An active color with the id "white" and the name "Pearl White" would become plain white when bundled labels are preferred. Only the caller can decide whether consistent translation is worth that, so the mapper should not decide it silently.

I considered a setting on the VehicleUiMapper constructor instead. The class is documented as holding no state, and a parameter keeps that true. It also lets one instance serve a list that wants bundled labels and a form that wants the raw names. The vehicle details mapper calls the make, model and color functions with one argument each, and the default keeps those calls compiling with the same results.

To reuse the labels, the two when expressions that pick string ids need to be reachable from the active overloads. I turn each into a private nameOf overload, one for LegacyColor and one for LegacyModel, and the legacy mappers call them. Repeating the string ids next to the active code would be worse, because a new constant could then get a label in one place and miss it in the other. The when expressions keep having no else branch, so the compiler still demands a label for every new constant.

The lower-casing also moves into one private function, idOf. Both the legacy ids and the matching now depend on it. If the rule were written separately in each place, a later change to how legacy ids are built could break the match without any compile error. It takes an Enum, which fits both LegacyColor and LegacyModel.

For an active color with id "white" and colorName "White", the present code gives DisplayText.of("White"). The new code gives the same when preferBundledNames is left out. With preferBundledNames set to true, the lookup finds LegacyColor.White and the name becomes DisplayText.of(R.string.vehicle_color_white). The id is still "white" and the color value is still color.color, because the data may define its own shade and the legacy 0xFFFFFFFF should not override it.

For an active model with id "hatchback" and name "Hatchback", no LegacyModel constant yields that id, so firstOrNull returns null and the name stays DisplayText.of("Hatchback") even with the option on. A model with id "sedan" gets R.string.vehicle_make_sedan instead, but its icon still comes from model.iconUrl. I leave the icon alone on purpose, since the need is about language and a picture does not have that problem.

The parameter has to pass through every level. The active toVehicleUiModel hands it to the model and color mappers, and toVehicleUiModels hands it to each active vehicle. The make call is untouched, because makes are mostly brand names and have no legacy counterpart to borrow a label from. The legacy call in the list needs no argument either, since legacy names are always bundled. Sorting uses createdAt, which does not depend on names, so the order of the list is the same with the option on or off.

Some comments would become false and have to change with the code. The one on the active model mapper says that the name is passed through as it is, which now holds only without a match or without the option. The comments about the when expressions must point to where the label choice now lives, and the class header should mention the option. One compatibility limit remains: Kotlin default arguments do not help a Java caller, although the callers are probably all Kotlin.

Tests should pin the default first: an active color "white" and an active model "sedan" keep their data names when the argument is omitted. With the option on, both should carry the bundled label while id, color value and icon source stay those of the data. An unknown id and an id that differs only in case should keep the data name. A list test with one legacy and one active white vehicle should show equal labels with the option on and unchanged order. A last check that every legacy constant still maps to its previous id and label guards the move into nameOf and idOf.

@@ -4,7 +4,9 @@
  * colors and icons arrive as data. Each source has its own overloads for color, model and whole
  * vehicle, and the whole-vehicle overloads call the part mappers. toVehicleUiModels joins both
  * kinds into one list ordered by creation time and marks the vehicle whose id equals the given
- * current id. The mapper holds no state, so its calls can come in any order.
+ * current id. On request, active colors and models whose id equals a legacy id show the bundled
+ * legacy label in place of the name in the data. The mapper holds no state, so its calls can come
+ * in any order.
  */
 package com.minotix.cfaflagship.features.myorder.vehicleselection
 
@@ -26,13 +28,14 @@
 
 class VehicleUiMapper {
     // Legacy
-    fun toVehicleColorUiModel(color: LegacyColor): VehicleColorUiModel {
-        // The id is the constant's name in lower case, so legacy ids come from the constant itself
-        // and not from stored data.
-        val id = color.name.lowercase()
-        // Both when blocks here have no else branch, so a new LegacyColor constant won't compile
-        // until it is given a label and a color value.
-        val name = DisplayText.of(
+    // The id is the constant's name in lower case, so legacy ids come from the constant itself
+    // and not from stored data. Active ids are matched against it too.
+    private fun idOf(constant: Enum<*>) = constant.name.lowercase()
+
+    // Neither this when nor the one for the color value below has an else branch, so a new
+    // LegacyColor constant won't compile until it is given a label and a color value.
+    private fun nameOf(color: LegacyColor) =
+        DisplayText.of(
             when (color) {
                 LegacyColor.White -> R.string.vehicle_color_white
                 LegacyColor.Black -> R.string.vehicle_color_black
@@ -46,6 +49,10 @@
                 LegacyColor.Green -> R.string.vehicle_color_green
             }
         )
+
+    fun toVehicleColorUiModel(color: LegacyColor): VehicleColorUiModel {
+        val id = idOf(color)
+        val name = nameOf(color)
         val colorValue = when (color) {
             LegacyColor.White -> 0xFFFFFFFF
             LegacyColor.Black -> 0xFF000000
@@ -61,13 +68,8 @@
         return VehicleColorUiModel(id, name, colorValue)
     }
 
-    /**
-     * Label and icon both come from bundled resources picked per constant, while the active
-     * overload loads its icon from a link.
-     */
-    fun toVehicleModelUiModel(model: LegacyModel): VehicleModelUiModel {
-        val id = model.name.lowercase()
-        val name = DisplayText.of(
+    private fun nameOf(model: LegacyModel) =
+        DisplayText.of(
             when (model) {
                 LegacyModel.Sedan -> R.string.vehicle_make_sedan
                 LegacyModel.Truck -> R.string.vehicle_make_truck
@@ -79,8 +81,16 @@
                 LegacyModel.Convertible -> R.string.vehicle_make_convertible
             }
         )
-        // This when has no else branch either, so a new LegacyModel needs both a label and a
-        // drawable before it compiles.
+
+    /**
+     * Label and icon both come from bundled resources picked per constant, while the active
+     * overload loads its icon from a link.
+     */
+    fun toVehicleModelUiModel(model: LegacyModel): VehicleModelUiModel {
+        val id = idOf(model)
+        val name = nameOf(model)
+        // This when and the one in nameOf have no else branch, so a new LegacyModel needs both a
+        // label and a drawable before it compiles.
         val icon = DisplayImageSource.of(
             when (model) {
                 LegacyModel.Sedan -> R.drawable.ic_car_sedan
@@ -115,12 +125,25 @@
 
 
     // Active
-    fun toVehicleColorUiModel(color: VehicleColor) =
-        VehicleColorUiModel(
+    /**
+     * The name comes from the data, unless preferBundledNames is set and the id equals a legacy
+     * color's id. The id and the color value always come from the data.
+     */
+    fun toVehicleColorUiModel(
+        color: VehicleColor,
+        preferBundledNames: Boolean = false
+    ): VehicleColorUiModel {
+        val legacyColor = if (preferBundledNames) {
+            LegacyColor.values().firstOrNull { idOf(it) == color.id }
+        } else {
+            null
+        }
+        return VehicleColorUiModel(
             id = color.id,
-            name = DisplayText.of(color.colorName),
+            name = legacyColor?.let { nameOf(it) } ?: DisplayText.of(color.colorName),
             color = color.color
         )
+    }
 
     /**
      * The id "other" gets a localized label in place of the name in the data, and its id is kept
@@ -140,22 +163,45 @@
         }
 
     /**
-     * The name and icon link are passed through as they are, so what is shown depends wholly on
-     * the model data.
-     */
-    fun toVehicleModelUiModel(model: VehicleModel) =
-        VehicleModelUiModel(
+     * The icon link is passed through as it is. So is the name, unless preferBundledNames is set
+     * and the id equals a legacy model's id.
+     */
+    fun toVehicleModelUiModel(
+        model: VehicleModel,
+        preferBundledNames: Boolean = false
+    ): VehicleModelUiModel {
+        val legacyModel = if (preferBundledNames) {
+            LegacyModel.values().firstOrNull { idOf(it) == model.id }
+        } else {
+            null
+        }
+        return VehicleModelUiModel(
             id = model.id,
-            name = DisplayText.of(model.name),
+            name = legacyModel?.let { nameOf(it) } ?: DisplayText.of(model.name),
             icon = DisplayImageSource.from(link = model.iconUrl)
         )
-
-    fun toVehicleUiModel(vehicle: Vehicle, currentUserVehicleId: String?) =
+    }
+
+    /**
+     * preferBundledNames applies to the model and the color. The make is mapped the same way
+     * with or without it.
+     */
+    fun toVehicleUiModel(
+        vehicle: Vehicle,
+        currentUserVehicleId: String?,
+        preferBundledNames: Boolean = false
+    ) =
         VehicleUiModel(
             id = vehicle.id,
             make = toVehicleMakeUiModel(make = vehicle.make),
-            model = toVehicleModelUiModel(model = vehicle.model),
-            color = toVehicleColorUiModel(color = vehicle.color),
+            model = toVehicleModelUiModel(
+                model = vehicle.model,
+                preferBundledNames = preferBundledNames
+            ),
+            color = toVehicleColorUiModel(
+                color = vehicle.color,
+                preferBundledNames = preferBundledNames
+            ),
             createdAt = vehicle.createdAt,
             isLegacy = false,
             isSelectedVehicle = vehicle.id == currentUserVehicleId
@@ -164,13 +210,17 @@
     /**
      * Active vehicles come first and legacy ones are appended, then the whole list is sorted in
      * ascending createdAt order. sortedBy is stable, so for equal createdAt values active vehicles
-     * stay ahead of legacy ones. Empty inputs give an empty list.
+     * stay ahead of legacy ones. Empty inputs give an empty list. preferBundledNames only affects
+     * active vehicles, since legacy names are always bundled.
      */
     fun toVehicleUiModels(
         combinedVehicles: CombinedVehicles,
-        currentUserVehicleId: String?
+        currentUserVehicleId: String?,
+        preferBundledNames: Boolean = false
     ) = (
-        combinedVehicles.vehicles.map { toVehicleUiModel(it, currentUserVehicleId) } +
+        combinedVehicles.vehicles.map {
+            toVehicleUiModel(it, currentUserVehicleId, preferBundledNames)
+        } +
         combinedVehicles.legacyVehicles.map { toVehicleUiModel(it, currentUserVehicleId) }
     ).sortedBy(selector = VehicleUiModel::createdAt)
 }
